The test host's "AndroidKeyStore" provider can only generate AES keys. A device's provider also generates HMAC keys, so any code that asks it for an HmacSHA256 key fails on the host before it reaches the part a test cares about. Let the host generate keys for HMAC with SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512 too, kept under the spec's alias like AES keys. A spec that names no size should get a key as long as the digest's output. HMAC specs with an unusable key size or a different digest should be refused at init. AES must behave as now.

The provider registers exactly one KeyGenerator service, for "AES", and the comment above it says that asking for any other algorithm fails. That is a gap in what this class is for. It plays the part of the device's key store, and a device offers HMAC key generators next to AES under the same provider name. Code that signs or authenticates something with an HMAC key generated in the store can't run on the host at all today.

The restriction sits in two spots. The constructor offers only the AES service, and engineGenerateKey hard-codes both the algorithm it asks SunJCE for and the 128-bit fallback. Registering more names against the present Generator would therefore be worse than the gap itself: a request for HmacSHA256 would succeed and hand back an AES key. The generator has to know which algorithm it was made for.

I make Generator carry that knowledge: the algorithm name, the digest that belongs to it, and the size to use when the spec gives none. A small private method, putKeyGenerator, registers one service with those three values, and the constructor calls it once for AES and once for each HMAC variant. The anonymous Service still overrides newInstance, because the generator is an inner class and needs this provider as its enclosing instance, just as it does now.

The alternative would be a second inner class for HMAC beside the AES one. I decide against it because nearly everything would be repeated: the requirement for a KeyGenParameterSpec, the call into the JDK, and the step that keeps the key under its alias. The only real differences are the three values and the checks on an HMAC spec, so parameters describe the variation better than a subclass or a copy. Falling back to a plain JDK generator in the tests is no answer either, since such a key never gets an alias in this store.

The names come from KeyProperties, which lives in the same package as KeyGenParameterSpec. Its constants for the HMAC algorithms are "HmacSHA1", "HmacSHA224" and so on, and those are also the names SunJCE uses for its own key generators, so one string serves for both the registration and the delegated lookup. The digest constants, such as "SHA-256", are what an app passes to setDigests, which makes them the right thing to compare against. AES keeps its literal and has a null digest, which marks it as not being HMAC.

Take a request for "HmacSHA256" from "AndroidKeyStore" with a spec that has an alias and no key size. Under the present lines KeyGenerator.getInstance throws NoSuchAlgorithmException, because no service of that name is registered. With the new ones the generator is found, getKeySize() is not above zero, so the default of 256 applies, and the JDK makes a 32-byte key whose algorithm is HmacSHA256. For HmacSHA512 the same spec gives 512 bits.

AES has to come out exactly as it does today. A spec that asks for 256 still reaches jdk.init(256), and a spec without a size still gets 128, now from the value handed over at registration instead of a literal in the method. The HMAC checks are skipped when the digest is null, so no AES spec that is accepted now is refused later. TestProcessApplication calls AndroidKeyStoreHost.install(), and neither its name nor its signature is touched.

The size needs some care for HMAC. The JDK's HMAC generators probably round an odd bit count up to whole bytes, so a spec asking for 100 bits would quietly produce a 13-byte key here, where a device refuses it. A host that is more lenient than the device is a trap: the test passes and the app then fails in the field. So a positive size below 64, or one that isn't a multiple of 8, throws InvalidAlgorithmParameterException from init. A size of zero or less still means that none was given, the reading the AES path already has.

The digest is the other place where a device is strict. An HMAC key is bound to the one digest its algorithm names, and a spec that states digests must state only that one. With HmacSHA256 and setDigests("SHA-512"), init now ends with "Only the digest SHA-256 goes with HmacSHA256". A spec that says nothing about digests is fine, and isDigestsSpecified() has to be asked first because getDigests() throws when none were set. I compare without regard to case, so the capitalisation of the name doesn't matter.

Both checks belong in engineInit rather than in engineGenerateKey. That method already throws InvalidAlgorithmParameterException for a parameter of the wrong type, and callers can catch it there, while generateKey has no checked exception to offer. The spec field is assigned only after the checks pass, so a refused spec on a new generator leaves it uninitialised instead of half set up.

Naming SunJCE in the delegated lookup matters just as much for the new algorithms as for AES, because this provider now has a generator under each of those names as well. The comment there speaks only of AES, so it has to be reworded, along with the class description, the registration comment and the one-line description of Generator. The store side probably needs nothing, as its maps hold any SecretKey, but a test that reads the key back by alias should confirm it.

A test should pin down the default length for each of the five HMAC algorithms, and that the key read back through KeyStore gives the same Mac output as the one returned by generateKey. It should also check that sizes of 56 and 100 are refused while 64 is accepted, that a mismatched digest and a pair of digests are refused, and that a single matching digest passes. One AES case without a size, expecting 16 bytes, guards the behaviour that must not move.

@@ -3,6 +3,7 @@
 package com.caldaro.android.azuki.start;
 
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyProperties;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,10 +27,11 @@
 
 /**
  * The test host's "AndroidKeyStore" provider: a "KeyStore" of that type holding the app's secret
- * keys under their aliases for the life of the test's device, and its "KeyGenerator" for AES, which
- * makes a key on a KeyGenParameterSpec with the JDK's own AES key generator and keeps it under the
- * spec's alias. The app's Cipher then works with the key through the JDK. {@link #install()} puts
- * a fresh one in place at each application start (TestProcessApplication), as on a new device.
+ * keys under their aliases for the life of the test's device, and its "KeyGenerator" for AES and
+ * for HMAC with SHA-1 and SHA-2, which makes a key on a KeyGenParameterSpec with the JDK's own key
+ * generator for that algorithm and keeps it under the spec's alias. The app's Cipher or Mac then
+ * works with the key through the JDK. {@link #install()} puts a fresh one in place at each
+ * application start (TestProcessApplication), as on a new device.
  */
 public final class AndroidKeyStoreHost extends Provider {
 
@@ -61,12 +63,26 @@
                 return new Store();
             }
         });
-        // Only AES is registered, so asking this provider for a KeyGenerator of any other
-        // algorithm fails.
-        putService(new Service(this, "KeyGenerator", "AES", Generator.class.getName(), null, null) {
+        // Only AES and HMAC with SHA-1 and SHA-2 are registered, so asking this provider for a
+        // KeyGenerator of any other algorithm fails. The last argument is the key size for a spec
+        // that gives none; for HMAC it is the length of the digest's output, as on a device.
+        putKeyGenerator("AES", null, 128);
+        putKeyGenerator(KeyProperties.KEY_ALGORITHM_HMAC_SHA1, KeyProperties.DIGEST_SHA1, 160);
+        putKeyGenerator(KeyProperties.KEY_ALGORITHM_HMAC_SHA224, KeyProperties.DIGEST_SHA224, 224);
+        putKeyGenerator(KeyProperties.KEY_ALGORITHM_HMAC_SHA256, KeyProperties.DIGEST_SHA256, 256);
+        putKeyGenerator(KeyProperties.KEY_ALGORITHM_HMAC_SHA384, KeyProperties.DIGEST_SHA384, 384);
+        putKeyGenerator(KeyProperties.KEY_ALGORITHM_HMAC_SHA512, KeyProperties.DIGEST_SHA512, 512);
+    }
+
+    /**
+     * Registers the KeyGenerator of one algorithm. The digest is the one an HMAC algorithm is bound
+     * to, and null for AES.
+     */
+    private void putKeyGenerator(String keyAlgorithm, String digest, int defaultKeySize) {
+        putService(new Service(this, "KeyGenerator", keyAlgorithm, Generator.class.getName(), null, null) {
             @Override
             public Object newInstance(Object parameter) {
-                return new Generator();
+                return new Generator(keyAlgorithm, digest, defaultKeySize);
             }
         });
     }
@@ -177,14 +193,27 @@
         }
     }
 
-    /** AES keys generated under the alias of their KeyGenParameterSpec and kept in the store. */
+    /**
+     * Keys of one algorithm, generated under the alias of their KeyGenParameterSpec and kept in the
+     * store.
+     */
     private final class Generator extends KeyGeneratorSpi {
+        private final String keyAlgorithm;
+        /** The digest an HMAC key is bound to; null for AES. */
+        private final String digest;
+        private final int defaultKeySize;
         /**
          * Set only by the spec-taking init and null until then; generateKey refuses to run without
          * it.
          */
         private KeyGenParameterSpec spec;
 
+        Generator(String keyAlgorithm, String digest, int defaultKeySize) {
+            this.keyAlgorithm = keyAlgorithm;
+            this.digest = digest;
+            this.defaultKeySize = defaultKeySize;
+        }
+
         @Override
         protected void engineInit(SecureRandom random) {
             // Both init forms without a spec throw, so a generated key always takes its alias from
@@ -198,7 +227,31 @@
             if (!(params instanceof KeyGenParameterSpec)) {
                 throw new InvalidAlgorithmParameterException("A KeyGenParameterSpec is required");
             }
-            spec = (KeyGenParameterSpec) params;
+            KeyGenParameterSpec given = (KeyGenParameterSpec) params;
+            if (digest != null) {
+                checkHmacSpec(given);
+            }
+            spec = given;
+        }
+
+        /**
+         * Refuses the HMAC specs a device refuses: a key size under 64 bits or not in whole bytes,
+         * and digests other than the algorithm's own. Either may be left out of the spec.
+         */
+        private void checkHmacSpec(KeyGenParameterSpec given) throws InvalidAlgorithmParameterException {
+            int keySize = given.getKeySize();
+            if (keySize > 0 && (keySize < 64 || keySize % 8 != 0)) {
+                throw new InvalidAlgorithmParameterException(
+                        "An HMAC key has whole bytes and at least 64 bits, not " + keySize);
+            }
+            // getDigests throws if the spec names none, so that is asked first.
+            if (given.isDigestsSpecified()) {
+                String[] digests = given.getDigests();
+                if (digests.length != 1 || !digest.equalsIgnoreCase(digests[0])) {
+                    throw new InvalidAlgorithmParameterException(
+                            "Only the digest " + digest + " goes with " + keyAlgorithm);
+                }
+            }
         }
 
         @Override
@@ -212,12 +265,12 @@
                 throw new IllegalStateException("Not initialised");
             }
             try {
-                // Naming SunJCE makes sure the JDK's AES generator is used and the lookup cannot
-                // land on this provider's own AES generator.
-                KeyGenerator jdk = KeyGenerator.getInstance("AES", "SunJCE");
+                // Naming SunJCE makes sure the JDK's generator is used and the lookup cannot land
+                // on this provider's own generator of the same algorithm.
+                KeyGenerator jdk = KeyGenerator.getInstance(keyAlgorithm, "SunJCE");
                 // A size above zero is used as given, so a spec asking for 256 gives a 256-bit
-                // key; zero or less falls back to 128 bits.
-                jdk.init(spec.getKeySize() > 0 ? spec.getKeySize() : 128);
+                // key; zero or less falls back to the algorithm's default.
+                jdk.init(spec.getKeySize() > 0 ? spec.getKeySize() : defaultKeySize);
                 SecretKey key = jdk.generateKey();
                 // Keeping the key under the spec's alias is what lets it be found later through
                 // the KeyStore. Generating again under the same alias replaces the earlier key.
